The home screen tests check which activity each drawer item starts, but not that it starts only that one. They also never check that choosing a place on first start settles the matter, so the home screen does not ask for the location again. A repeated tap on a drawer item is not covered either. Tighten the tests so that each of these is pinned down.

The first test launches the home activity with `CurrentLocationData.GET_LOCATION` false. It takes the pending for-result request and drives the search screen to "Houston, TX, USA". It then hands the result back with `receiveResult` and checks that `home_location` reads "Houston, TX". Nothing after that says the result closes the flow. If the home activity's result handling asked for the location again, for example because the flag were never updated, the test would still pass. The drawer test has a similar gap. Each `getNextStartedActivity` call pops the newest intent and compares its class. If an item started two activities, only the newest would be checked, the other would sit on the queue, and the test would stay green.

For the first test I add a check that `getNextStartedActivityForResult` is null once the label is verified. I use the for-result queue on purpose. In Robolectric, intents started for a result probably also land on the plain started-activity queue. The launch-time request was popped only from the for-result queue, so it probably still sits on the plain one. Checking `getNextStartedActivity` there could therefore return that old request and fail for the wrong reason. The for-result queue was emptied by the one call the test already makes, so a null there means no second location request followed the result.

For the drawer test I add `assertNull(shadowOf(home).getNextStartedActivity())` after the four item checks. Each check already consumed one intent, so anything left over means an item started more than one activity. I considered asserting after every single item instead. That adds four near-identical lines, and a single check at the end catches the same leftover, because nothing else pops from that queue in between.

I also add a small separate test that taps `nav_my_stuff` twice. It expects two `MyStuffActivity` intents and then an empty queue. This covers a drawer that guards against repeat taps too eagerly and ignores the second one. It also covers a drawer that starts extra activities per tap. This test sets `GET_LOCATION` to true, as the existing drawer test does, so launching starts nothing. Without that, the launch-time location request would be the first thing on the queue.

Take a drawer where `nav_more` starts `MoreOptionList` and also something else. Under the present lines the `MoreOptionList` assertion passes if it is the newest intent, and the test ends green. Under the new lines the final `assertNull` finds the leftover intent and fails. In the repeat-tap test, a drawer that ignores the second tap yields one `MyStuffActivity` intent. The second `assertEquals` then gets null from `getNextStartedActivity` and fails with a NullPointerException on `getComponent`, which still flags the gap. A drawer that behaves correctly passes all three checks. No existing assertion is weakened or removed, and the shared state setup stays as it is.

@@ -55,6 +55,10 @@
         // The chosen suggestion is "Houston, TX, USA", but the label shows only "Houston, TX",
         // without the country.
         assertEquals("Houston, TX", ((TextView) home.findViewById(R.id.home_location)).getText().toString());
+        // The chosen place answers the request, so the home activity must not ask for the location
+        // a second time. The for-result queue is checked because the launch-time request may still
+        // sit on the plain started-activity queue.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
 
     @Test
@@ -76,5 +80,21 @@
         assertEquals(MoreOptionList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.nav_search, 0);
         assertEquals(SearchBusinessActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is left on the queue, so no item started a second activity behind the one checked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTapOnADrawerItemStartsItsActivityAgain() {
+        CurrentLocationData.GET_LOCATION = true;
+        HomeActivityWithDrawer home = AppHarness.launch(HomeActivityWithDrawer.class, new Intent());
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+
+        // Opening the same item twice must start its activity twice, not once and then nothing.
+        drawer.getMenu().performIdentifierAction(R.id.nav_my_stuff, 0);
+        drawer.getMenu().performIdentifierAction(R.id.nav_my_stuff, 0);
+        assertEquals(MyStuffActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyStuffActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
